The remote monitor object always listens on a random port, so administrators cannot open one known port for it in a firewall. Let them fix that port with the system property jarm.rmi.objectPort. Without a usable value, the port must stay anonymous as today.

The constructor of RmiMonitor has an empty body, so the inherited no-argument UnicastRemoteObject constructor runs and exports the object on an anonymous port. That port can differ after every start. Knowing the registry port is not enough for a client behind a packet filter, because method calls go to the port of the exported object itself. Nothing in this constructor lets an administrator influence that choice.

UnicastRemoteObject already has a constructor that takes a port, and 0 there means anonymous, so I only need to supply the number. I could give RmiMonitor a port parameter, but ConfMonitor creates the object with new RmiMonitor() and would have to change before anyone benefits. Reading a system property inside the existing constructor keeps that call compiling and makes the option usable at once. The value has to be computed in a static helper, since it is needed as an argument to super.

With jarm.rmi.objectPort unset, the object gets an anonymous port now and still does afterwards. With the value 50013, the present constructor ignores it, while the new one exports on port 50013. Integer.getInteger returns the default for text that is not a number, so "abc" gives 0. I treat numbers outside 0 to 65535, such as 70000, the same way, so that a mistyped value does not stop the monitor object from being created. If another process already holds the chosen port, the export fails with a RemoteException, which the constructor already declares. I prefer that to moving silently to another port the firewall would block. It also means that two server processes on one host need different values.

The class comment says the only local logic is in getApplThreads, so it has to mention the port choice too. A test should pin down that an unset, non-numeric or out-of-range property still yields a working object, that a free valid port is the one actually listening, and that an occupied port raises RemoteException.

@@ -3,8 +3,8 @@
  * Every method forwards to static methods of OverviewMonitor for request, component, user and
  * thread data, or of ConfMonitor for the on/off switch and properties. Because those classes are
  * static, all clients of this object see and change the same monitor state. The only local logic
- * is in getApplThreads, which clears each overview's myThread field before the array goes back to
- * the caller.
+ * is the choice of the export port in the constructor, and getApplThreads, which clears each
+ * overview's myThread field before the array goes back to the caller.
  */
 package com.sap.util.monitor.jarm;
 
@@ -13,11 +13,22 @@
 import java.util.Properties;
 
 class RmiMonitor extends UnicastRemoteObject implements IRmiMonitor {
+    // system property with the port on which this object is exported
+    private static final String OBJECT_PORT_PROPERTY = "jarm.rmi.objectPort";
+
     /**
-     * The inherited no-argument UnicastRemoteObject constructor exports this object on an
-     * anonymous port, so construction itself can throw RemoteException.
+     * The UnicastRemoteObject constructor exports this object on the port set in the system
+     * property jarm.rmi.objectPort, or on an anonymous port if there is no usable value.
+     * Construction itself can throw RemoteException, for example if the port is in use.
      */
     public RmiMonitor() throws RemoteException {
+        super(getObjectPort());
+    }
+
+    private static int getObjectPort() {
+        // Port 0 stands for an anonymous port; it also replaces values that are not valid ports.
+        int port = Integer.getInteger(OBJECT_PORT_PROPERTY, 0).intValue();
+        return (port < 0 || port > 65535) ? 0 : port;
     }
 
     public ApplThreadOverview[] getApplThreads()
